The sign-in tests mostly follow the happy path. A rejected sign-in is checked only on the plain profile login, and that test stops at the rejection. Nobody checks that a second, correct attempt on the same screen still works. There is no rejection case at all for the return-to-caller login or the account authenticator.

The password reset never shows that the old password stops working. Its "the dialog stays open" comment is not asserted. A rejected sign-up is not checked for leaving the login untouched.

Every flow should be driven through a failure and then a recovery. These are the paths users hit when they mistype.

Today the test class drives each login flow once, with the right credentials, and checks what comes out at the end. The only rejected sign-in it exercises is the wrong password "secret124" in emptyFieldsAndAWrongPasswordShowTheirMessages. There the test waits for the server's "Email or password is wrong." toast and then asserts that the login is not finishing, that AccountStorage has no account and that Session.getInstance() is null. The test ends right after the null-session check. The same LoginActivity is never asked to sign in again, so nothing shows that a rejection leaves the screen usable. A rejection that left a busy flag set, a half-built session or a stale request would not break any test in the class.

The other flows have the same gap, each in its own way. signInForAnotherScreenReturnsToItWithSessionAndFavorites opens the login with ENA 3 and only submits "secret123". Nothing pins down that a rejected attempt sends no result back to the caller and leaves the screen open. For a screen that returns RESULT_OK, the real risk is that it finishes too early on a failure. authenticatorAddsTheAccountThroughLogin also submits only the right password. Its response stub is written to tell onResult from onError, but no case ever gets a failure into it.

The password reset test says "The server rejects a wrong code, and the dialog stays open", but it only waits for the invalid-code toast and never checks forgot.isShowing(). The mismatched-password step is the same: the toast is asserted, the open dialog is not. The reset then signs in with "new+pass1" and takes a stored account as proof that the change worked. That shows the new password is accepted. It does not show that "secret123" is refused, and a server or client that accepted both would pass.

In the sign-up test, the rejected "reza@example.com" attempt is checked only for keeping the sign-up form open. The test never checks that the rejection stored nothing, and never checks that the LoginActivity underneath is still waiting for its result rather than finishing on its own.

I want one theme across all of these: every flow goes through a failure first. After the failure I check that nothing leaked, meaning no finish, no started screen, no result for a caller, no session and no stored account. Then I check that the next correct step still succeeds. I am doing this by adding cases and sharpening existing ones. I am not loosening any check, and every existing assertion keeps its place and meaning.

For the plain login I am adding a separate test instead of extending emptyFieldsAndAWrongPasswordShowTheirMessages. That test's job is the messages, and its final assertNull(Session.getInstance()) is a clean statement about the failed state. A new test that submits "secret124", waits for the same toast and then submits "secret123" on the same activity reads better on its own. Between the two attempts I also assert that getNextStartedActivity() is null. That is stronger than isFinishing: a login could start the profile and still not finish. After the retry, the next started activity must be ProfileActivity, the session email must be "sara@example.com", and the session token must equal AccountStorage.loadAccount().authToken, the same consistency check the first test makes. I also add the null started-activity check to the existing wrong-password step, since it costs one line and closes the same hole there.

For ENA 3 I am adding a matching test. With "secret124" the toast appears, isFinishing() is false, nothing is started and the session is null. With "secret123" the activity finishes with RESULT_OK, still starts nothing, and the session holds the email. I am not asserting on favorites before the retry. Whether FavoritesDatabase starts empty in each test depends on AppTestBase, which probably resets it, but I would rather not make the new case depend on that.

For sign-up, I add checks right after the rejected email: Session.getInstance() is null and AccountStorage.hasAccount() is false. Before receiveResult hands RESULT_OK back, I assert login.isFinishing() is false, because the login should be waiting for the sign-up result, not moving on. I am not calling getNextStartedActivity() on the login at that point. The sign-up screen was started for a result, and whether Robolectric's earlier getNextStartedActivityForResult() call also consumed it from the plain started list is an implementation detail I do not want the test to lean on.

For the reset, I add assertTrue(forgot.isShowing()) after the mismatch toast and after the invalid-code toast, so the comment becomes an assertion. After the confirmation dialog, I sign in with the old "secret123" and wait for "Email or password is wrong.". Then I assert the login is not finishing and no account is stored, and only then sign in with "new+pass1" as before. The waitFor on that exact text is safe here. No earlier toast in this test carries it: before this point the latest toast is the invalid-code message.

For the authenticator, the login opened from KEY_INTENT first gets "secret124". After the toast, answer[0] must still be null and the activity must not be finishing. Then the existing "secret123" submit runs unchanged. The null check means the rejection neither reported a result nor sent an error, because the stub turns an error into an empty Bundle and that would also make answer[0] non-null. The response is probably answered only when the activity finishes, which fits the existing waitFor(login::isFinishing) before the answer is read. The later assertions are unchanged: the account name equals "sara@example.com", the token equals the stored one, and the second open finishes at once with currently_you_have_account.

Two inputs show the difference. On an ENA 0 login, "sara@example.com" with "secret124" today gives the toast, a non-finishing activity and a null session, and the test ends. With the new case, the same screen then gets "secret123", must finish and must start ProfileActivity. A login that stayed stuck after a rejection would now fail the test at waitFor. On the reset path, "sara@example.com" with "secret123" after a successful reset is never tried today. It must now produce the wrong-credentials toast and leave no account, so a reset that only added the new password fails.

The shows helper is also used by PurchaseActivityTest. I am not touching it or any other helper, so that caller keeps compiling and behaving as it does. I need no new imports: assertNull, assertFalse, shadowOf, ShadowToast, Session and AccountStorage are all already imported. The class header comment describes what the tests check, so I extend it with one sentence saying each flow is also driven through a rejection and a recovery, and leave the rest as it is.

@@ -4,7 +4,9 @@
  * submit. Each test then waits for the activity to finish and checks what it started or returned,
  * along with the global Session, the account in AccountStorage and FavoritesDatabase. The ENA
  * extra picks the outcome: 0 opens the profile, while 3 returns RESULT_OK to the caller, and ENLA
- * 2 starts sign-up at once.
+ * 2 starts sign-up at once. Each flow is also driven through a rejection first: the screen must
+ * stay open, report nothing to its caller and store nothing, and the next correct attempt must
+ * still succeed.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -115,6 +117,25 @@
         assertFalse(AccountStorage.hasAccount());
         // A failed login stores no account and leaves no session.
         assertNull(Session.getInstance());
+        // ... and opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = open(loginIntent());
+        submit(login, "sara@example.com", "secret124");
+        waitFor(() -> "Email or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection starts nothing, so the profile below is the first screen the login opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts a second, correct attempt.
+        submit(login, "sara@example.com", "secret123");
+        waitFor(login::isFinishing);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sara@example.com", Session.getInstance().email);
+        assertEquals(Session.getInstance().token, AccountStorage.loadAccount().authToken);
     }
 
     @Test
@@ -130,6 +151,24 @@
         // Sara's favorites are 101 and 113
         waitFor(() -> FavoritesDatabase.getInstance().isFavorite(113));
         assertTrue(FavoritesDatabase.getInstance().isFavorite(101));
+    }
+
+    @Test
+    public void aRejectedSignInForAnotherScreenReturnsNothingUntilItSucceeds() throws Exception {
+        LoginActivity login = open(loginIntent().putExtra("ENA", 3));
+        submit(login, "sara@example.com", "secret124");
+        waitFor(() -> "Email or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The caller gets no result: the login stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Session.getInstance());
+
+        submit(login, "sara@example.com", "secret123");
+        waitFor(login::isFinishing);
+        // The correct attempt still goes back to the caller instead of a new screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("sara@example.com", Session.getInstance().email);
     }
 
     @Test
@@ -148,12 +187,17 @@
         // another try.
         waitFor(() -> signUp.getString(R.string.email_already_registered).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signUp.isFinishing());
+        // The rejected sign-up signs nobody in and stores nothing.
+        assertNull(Session.getInstance());
+        assertFalse(AccountStorage.hasAccount());
 
         type(form, R.id.signUpEmail, "ali+tag@example.com");
         // The plus-tagged address is accepted, and the form finishes with RESULT_OK.
         signUp.findViewById(R.id.signUpSubmit).performClick();
         waitFor(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        // Until the result arrives, the login keeps waiting for it.
+        assertFalse(login.isFinishing());
 
         // Hands the sign-up result back to LoginActivity, which then signs the new user in and
         // opens the profile.
@@ -182,17 +226,25 @@
         forgot.findViewById(R.id.button_positive).performClick();
         // Mismatched passwords are caught locally, so the toast is shown without waiting.
         assertEquals(login.getString(R.string.password_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isShowing());
 
         type(form, R.id.editText4, "new+pass1");
         forgot.findViewById(R.id.button_positive).performClick();
         // The server rejects a wrong code, and the dialog stays open.
         waitFor(() -> login.getString(R.string.invalid_change_password_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forgot.isShowing());
 
         type(form, R.id.editText2, "314159");
         forgot.findViewById(R.id.button_positive).performClick();
         // With the right code the dialog closes, and a new dialog shows the confirmation text.
         waitFor(() -> !forgot.isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getString(R.string.forgot_password_done)));
+
+        // The old password no longer works once the change is made.
+        submit(login, "sara@example.com", "secret123");
+        waitFor(() -> "Email or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountStorage.hasAccount());
 
         // Signing in with the new password proves the change took effect.
         submit(login, "sara@example.com", "new+pass1");
@@ -230,6 +282,14 @@
                 NabzeBazaarApp.getInstance().getString(R.string.content_authority), "Full access", null, null);
 
         LoginActivity login = open(added.getParcelable(AccountManager.KEY_INTENT));
+        // A rejected attempt reports neither a result nor an error, and the login stays open for
+        // another try.
+        submit(login, "sara@example.com", "secret124");
+        waitFor(() -> "Email or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(answer[0]);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountStorage.hasAccount());
+
         submit(login, "sara@example.com", "secret123");
         waitFor(login::isFinishing);
 
